On the batch management screen, tapping the delete button sends the bulk delete for the ticked products straight away. One stray tap can therefore remove many products at once. Ask the user to confirm first, and say whether all products or how many selected ones are about to be deleted. Cancelling must delete nothing and keep the selection. Tapping delete with nothing selected should behave as it does today.

The click listener on `deleteView` has a single statement, `presenter.operateItems(6, allCheckBox.isChecked, subType)`, so the tap itself is the whole decision. Nothing in the fragment stands between the finger and the presenter. The presenter might ask on its own, but I think that is unlikely, and it is worth checking before this goes in, because two questions in a row would be annoying. Deletion is the action where a mistake costs most, so I limit the question to action code 6 and leave the other actions immediate.

I put the question in the fragment, in a private method that the delete listener calls. The alternative is to let the presenter request a confirmation through its view interface, but that changes a contract outside this class for something that is purely a matter of UI. The platform `AlertDialog` is enough, and `deleteView.context` gives it a context without any null handling. The fragment's constructor does not change, so `BatchManageActivity`, which creates it without arguments, is unaffected.

The wording depends on the selection. If `allCheckBox` is ticked, the dialog speaks of all products and gives no number, because the set of ticked ids probably covers only the rows loaded so far, and its size could understate what the presenter deletes. Otherwise the dialog states the size of `checkedIds`. With the box unticked and an empty set there is nothing to confirm, so the call goes directly to the presenter, and whatever it does with an empty selection today still happens.

Take three ticked products, an unticked `allCheckBox` and a `subType` of 1. At present the tap immediately calls `operateItems(6, false, 1)`. With the confirmation, the tap opens "确定要删除选中的3件商品吗？", and that same call follows only after "删除". Choosing "取消" only closes the dialog, and the three ids stay ticked. With nothing ticked, the tap calls `operateItems(6, false, 1)` both before and after the change.

The remaining question is when to read the arguments. A reload that is already running can finish while the dialog is open, and it probably resets the selection, much as `resetAndReload` clears `checkedIds` before requesting. If I kept the checkbox value from the tap, a confirmed "all" could outlive the selection it described. I therefore read `allCheckBox` and `subType` at the moment of confirmation. This makes the KDoc of `updateButtons` wrong where it says that every listener reads them at click time, so that sentence has to change too. A test should pin down four cases: no presenter call before confirmation, exactly one call with code 6 after it, none after cancelling, and a direct call without a dialog when nothing is selected.

@@ -8,7 +8,9 @@
  */
 package com.torvilia.xretail.store.batchmanage
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -153,8 +155,8 @@
     /**
      * Status 1 or 2 shows off-shelf and delete. Status 3 depends on subType: 1 shows delete only,
      * and 2 shows put-on-shelf and delete. Other values leave visibility as it was. The listeners
-     * are rebuilt on each call but read allCheckBox and subType at click time, passing action code
-     * 2, 1 or 6 to operateItems.
+     * are rebuilt on each call. Put-on-shelf and off-shelf read allCheckBox and subType at click
+     * time and pass action code 2 or 1 to operateItems. Delete goes through confirmDelete first.
      */
     private fun updateButtons() {
         if (status == 1 || status == 2) {
@@ -188,9 +190,32 @@
         })
         deleteView.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
-                presenter.operateItems(6, allCheckBox.isChecked, subType)
+                confirmDelete()
             }
         })
+    }
+
+    /**
+     * Asks the user before action code 6 is sent. With nothing selected there is nothing to
+     * confirm, so the presenter is called directly. allCheckBox and subType are read again on
+     * confirmation, because a running reload may finish while the dialog is open.
+     */
+    private fun confirmDelete() {
+        val checkedCount = CheckStatusManager.getInstance().checkedIds.size
+        if (!allCheckBox.isChecked && checkedCount == 0) {
+            presenter.operateItems(6, false, subType)
+            return
+        }
+        val message = if (allCheckBox.isChecked) "确定要删除全部商品吗？" else "确定要删除选中的${checkedCount}件商品吗？"
+        AlertDialog.Builder(deleteView.context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", object: DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        presenter.operateItems(6, allCheckBox.isChecked, subType)
+                    }
+                })
+                .show()
     }
 
     private fun resetAndReload() {
